When the system destroys the promotion screen and later creates it again, the screen depends entirely on whatever brand details happen to be held in memory at that moment. If they are gone, the user comes back to a screen with no title, brand name, rule or subtitles. If they now belong to another brand, the wrong promotion appears. A promotion screen that is recreated should show the same title, brand name, rule description and subtitles it showed before. A screen opened fresh should keep taking its texts from the currently held brand details.

The screen fills itself once, in initData. It asks the controller for its brand details, stores the reference in mBrandDetails, and laodData copies the title, brand name, rule description and subtitles into views. initData is handed a savedInstanceState bundle, but nothing in it is read. So a first opening and a return after the system has destroyed the activity go through exactly the same path.

That is the cause of the problem. The controller's details are plain in-memory data, and they probably do not survive the process being killed in the background. Android then recreates the activity from its record, getBrandDetails has nothing to give, and the check on mBrandDetails and its info fails. No text is set at all, and the present comment even says the screen stays empty. That is reasonable for a first opening with no data, but wrong for a screen that was showing a promotion a moment earlier.

There is a quieter variant. BrandDetailCreator.getBrandDetailController() is a static call that takes no brand, so the controller is probably shared. If its details have been replaced by the time this activity is recreated, the user returns to a promotion for a different brand. An empty screen at least looks broken; this one looks correct and isn't.

Take a promotion titled "Spring offer" for Brand A, with subtitles "10% off" and "Free gift". The activity is destroyed, the process dies, and the user returns. Under the present lines getBrandDetails gives null, the outer condition is false, and neither the title nor any subtitle is set. Under the new lines the bundle holds the title key, so the title, the brand name and both subtitles come back from it in the same order, and the controller is not consulted. If instead the controller now holds Brand B, the present lines show Brand B, while the new ones still show Brand A.

The fix is to let the activity own the texts it displays. I replace the mBrandDetails reference with four text fields and a flag, mHasPromotion, saying whether there is anything to show. onSaveInstanceState writes the four values when the flag is set. initData restores them if the bundle contains the title key, and otherwise reads them from the controller's details as today. laodData then works from the fields alone, whichever source filled them.

I considered saving the NewBrandDetails object whole, which would keep laodData nearly untouched. That needs the model to be Parcelable or Serializable all the way down, which would have to be checked, and it would put far more into the bundle than this screen shows. Requesting the details again is no better: the header says the texts do not come from a new request, and a request would bring loading and failure states this screen does not have. Passing the texts in the launching intent would also survive recreation, but BrandDetailActivity starts this screen with a bare intent, so that would mean changing the caller as well.

Saved texts win over the controller, even when the controller still has details. The consequence is that after something like a rotation the screen repeats what it showed, rather than picking up details that changed in between. I think that is the right behaviour, since a recreated screen is meant to be the same screen. A fresh launch from BrandDetailActivity has no saved bundle, so it still reads the controller.

The flag matters for the empty case. If the screen had no details, or details without info, nothing is written, so the title key is absent on return and initData tries the controller again. If details have arrived by then, they are shown. I test for the key and not for a non-null title because a promotion may have a null title and still carry a brand name and subtitles; a null stored under the key still counts as saved, and setText accepts it just as it does now.

The optional parts keep their rules. The rule title and text still become visible only when the description is non-empty, now checked on mRuleText. A missing subtitle list stays null through saving and restoring, so the existing null check simply moves to mSubTitles. The subtitles are copied into a new ArrayList, partly because the bundle needs that type and partly so that a later change to the model's list cannot alter what this screen saves. I hold the three single texts as CharSequence, which is all setText and TextUtils.isEmpty ask for.

Two comments need to follow. The file header says all texts come from details the controller holds, which is now true only of a first start, and the comment in initData has to state the order of the two sources. One assumption is worth checking: that the base activity passes initData the same bundle Android gives to onCreate. The parameter name strongly suggests it does.

A test should open the screen with full details, recreate it with the controller emptied, and expect the same title, brand name, rule and subtitles in the same order. A second should put another brand in the controller before recreating and expect the first brand to remain. A third should start with no details, recreate once details exist, and expect them to appear. A null title with two subtitles is a good extra case, since it pins the check on the key rather than on the value.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand's promotion: its title, the brand name, an optional rule description and one text
- * line per subtitle. All of these come from brand details the controller already holds, not from a
- * new request. A call button dials the service number from string resources.
+ * line per subtitle. On a first start these come from brand details the controller already holds,
+ * not from a new request; a recreated screen shows the texts it saved. A call button dials the
+ * service number from string resources.
  */
 package com.syradex.jalsalia.brand.detail.ui.activity;
 
@@ -17,13 +18,25 @@
 import com.syradex.jalsalia.sdkwrapper.BaseActivityWrapper;
 import com.synerel.sdk.base.utils.AndroidUtils;
 
+import java.util.ArrayList;
+
 public class BrandPromotionActivity extends BaseActivityWrapper implements View.OnClickListener{
+    private static final String STATE_TITLE = "promotion_title";
+    private static final String STATE_BRAND_NAME = "promotion_brand_name";
+    private static final String STATE_RULE = "promotion_rule";
+    private static final String STATE_SUB_TITLES = "promotion_sub_titles";
+
     private TextView mPromotionTitle;
     private TextView mBrandName;
     private TextView mRuleDescription;
     private LinearLayout mPromtionSubLayout;
 
-    private NewBrandDetails mBrandDetails;
+    // The texts this screen shows; mHasPromotion is false while there are none.
+    private boolean mHasPromotion;
+    private CharSequence mTitleText;
+    private CharSequence mBrandNameText;
+    private CharSequence mRuleText;
+    private ArrayList<String> mSubTitles;
 
 
     @Override
@@ -46,33 +59,55 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // getBrandDetails returns the details the controller holds; if there are none, or they
-        // have no info, the screen stays empty.
-        mBrandDetails = BrandDetailCreator.getBrandDetailController().getBrandDetails();
+        // Texts saved by this screen come first, as the controller may by now hold nothing or
+        // another brand. Without them the controller's details are used; if there are none, or
+        // they have no info, the screen stays empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            mTitleText = savedInstanceState.getCharSequence(STATE_TITLE);
+            mBrandNameText = savedInstanceState.getCharSequence(STATE_BRAND_NAME);
+            mRuleText = savedInstanceState.getCharSequence(STATE_RULE);
+            mSubTitles = savedInstanceState.getStringArrayList(STATE_SUB_TITLES);
+            mHasPromotion = true;
+        } else {
+            readBrandDetails(BrandDetailCreator.getBrandDetailController().getBrandDetails());
+        }
         laodData();
     }
 
+    private void readBrandDetails(NewBrandDetails details) {
+        if (details == null || details.info == null) {
+            return;
+        }
+        mTitleText = details.info.title;
+        mBrandNameText = details.getBrandName();
+        mRuleText = details.info.promotionDesc;
+        if (details.info.subTitles != null) {
+            mSubTitles = new ArrayList<String>(details.info.subTitles);
+        }
+        mHasPromotion = true;
+    }
+
     private void laodData(){
-        if (mBrandDetails != null && mBrandDetails.info != null){
-            mPromotionTitle.setText(mBrandDetails.info.title);
-            mBrandName.setText(mBrandDetails.getBrandName());
+        if (mHasPromotion){
+            mPromotionTitle.setText(mTitleText);
+            mBrandName.setText(mBrandNameText);
 			// The rule title and text are shown only for a non-empty description; otherwise they
 			// keep the visibility set in the layout.
-			if (!TextUtils.isEmpty(mBrandDetails.info.promotionDesc)) {
+			if (!TextUtils.isEmpty(mRuleText)) {
 				findViewById(R.id.brand_rule_description_title).setVisibility(View.VISIBLE);
-				mRuleDescription.setText(mBrandDetails.info.promotionDesc);
+				mRuleDescription.setText(mRuleText);
 				mRuleDescription.setVisibility(View.VISIBLE);
 			}
 
-            if (mBrandDetails.info.subTitles != null) {
+            if (mSubTitles != null) {
 				// Each subtitle becomes a TextView added in list order, with the block-gap
 				// dimension as top padding, color c5, size 15 and no font padding.
 				int paddingTop = (int) getResources().getDimension(R.dimen.product_deatails_block_gap);
 				int color = getResources().getColor(R.color.c5);
 
-				int count = mBrandDetails.info.subTitles.size();
+				int count = mSubTitles.size();
                 for (int i = 0; i < count; i++) {
-					String sub = mBrandDetails.info.subTitles.get(i);
+					String sub = mSubTitles.get(i);
 					TextView textView = new TextView(this);
 					textView.setText(sub);
 					textView.setTextColor(color);
@@ -89,6 +124,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPromotion) {
+            outState.putCharSequence(STATE_TITLE, mTitleText);
+            outState.putCharSequence(STATE_BRAND_NAME, mBrandNameText);
+            outState.putCharSequence(STATE_RULE, mRuleText);
+            outState.putStringArrayList(STATE_SUB_TITLES, mSubTitles);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Dials the number held in the service_number string resource.
         if (v.getId() == R.id.brand_call_customer_call_phone){
